The eSCL parsing tests mostly feed uniform input: one setting profile per platen, one supported intent, certifications checked one entry at a time, and scan regions that are either entirely "max" or entirely millimetres. Real scanners and callers mix these. A regression that kept only the first list entry, let a good certification hide a malformed one, or let "max" in one field affect another could therefore go unnoticed. Please cover several entries per list, known and unknown values side by side, and regions that combine "max" with millimetre values. All current expectations should continue to be checked.

The weakness is in the shape of the inputs rather than in any single assertion. The quirk reader test decodes a platen with one SettingProfile, holding one ContentType, and one SupportedIntent. The raw value test has two colour modes, but again only one profile. The first certification check expects a one-item list. The first region case passes "max" for both dimensions and zero for both offsets. Each of these is a sound check, yet apart from the two colour modes none of them shows what happens when neighbouring entries differ.

That matters because the parsing is all about lists and independent fields. If a change made the decoder stop after the first profile, every check on settingProfiles[0] would still hold. If unknown intents were dropped instead of kept, a document whose only intent is Photo would not reveal it. The tests should fail in these situations, so the inputs need neighbours that differ from each other.

For the platen tests I extend the two existing documents instead of writing separate ones. The outer Platen and PlatenInputCaps elements are already spelled out in both tests, and a third or fourth copy would bury the interesting part. The first profile stays as it is in both documents, so the existing assertions on it keep their meaning. The second profile is what exercises the repeated element.

Writing that second profile inline would make lines that are already long very hard to read, so I want a small helper, settingProfile, that takes the list element name, the entry element name and the values. It produces the elements with no whitespace between them. This keeps the new checks about repeated entries and not about whitespace inside SettingProfiles, which is a different question. I leave the first profile written out by hand, since it shows the reader the XML that the helper imitates.

In the quirk test the single intent Photo currently decodes to a list holding only EnumOrRaw.Known(ScanIntent.Photo). With VendorSketch placed after Photo, I expect that known value followed by EnumOrRaw.Raw("VendorSketch"). The second profile carries VendorSketch and then Photo as content types, so its expected list is the raw value followed by EnumOrRaw.Known(ContentType.Photo). The unknown value therefore comes last in one list and first in the other, and the namespace rewriting has to work for every element and not only for the first.

VendorSketch is chosen to look like a vendor extension that neither enum would contain. I rely on intents and content types keeping unknown text in the same way as colour modes do. That is probably so, because their expected values already use the EnumOrRaw wrapper, but it depends on the serializers and still has to be checked by running the tests. The comment at the top of that test says both elements decode as known enum values, which no longer fits, so it has to mention the raw case as well.

In the raw value test the second profile reverses the colour modes: RGB24 comes first and CMYK64 second. The first profile continues to give Raw("CMYK64") and then Known(ColorMode.RGB24), while the second must give the same two values the other way round. Reversing them is deliberate. A decoder that returned the first profile twice would satisfy a repeated list but not a reversed one. I also pin the number of profiles at 2, so an extra or merged profile is caught.

For certifications, the existing first check turns one eSCL entry with version 2.6 into a one-item list. I put a two-entry check directly after it: eSCL 2.6 followed by Sample 1.0 must come back as exactly those two Certfication values in that order. A second helper, certification, builds a single entry from a name and a version, so these inputs can be joined with plain string concatenation. The handwritten input in the existing check stays as it is.

A malformed entry beside a good one deserves its own test, because quietly skipping the bad entry would be an easy change to make in the parser. I try two kinds of malformed entry, the version "two" and an empty name, and place each one both after and before a valid entry. All four bodies should raise IllegalArgumentException. Trying both orders guards against a parser that returns early after a good entry. Since the checks run in a loop, I pass the body as the assertion message, so a failure says which combination was accepted.

The region checks need values that mix the two forms. "max", "210", "12.7" and "25.4" should give height 3508, width 2480 and offsets 150 and 300. The second region swaps the roles: "297", "max", "0" and "50.8" should give 3507, 2550, 0 and 600. Under the first case, where both dimensions are "max" and both offsets are "0", code that handled "max" for the region as a whole would give the same 3508 and 2550, and the mixed cases tell the two apart.

I pick the offsets with truncation in mind, because millimetre strings lose their fraction. An awkward value could land just below a whole number through floating-point error and come out one too low. 12.7 and 50.8 are exactly half and twice 25.4, including in binary floating point, and the existing comment already puts 25.4 mm at 300. So 150 and 600 are safe expectations. Using different values for the two offsets in each region also reveals a swap between them.

The last thing to bring up to date is the file's header comment, which speaks of the two helpers. With settingProfile and certification there are four, so I drop the count and say that the lists and regions are also tested with mixed entries. Everything here lives in the tests, so no caller of the parsing code sees a difference. If one of the new expectations fails on the first run, I would treat that as a finding about the parser and look into it before weakening the check.

@@ -2,8 +2,9 @@
  * Checks eSCL parsing and length handling. Capability XML is decoded through the quirk-filtering
  * reader into platen types, and certification lists are read from DOM elements. Lengths convert
  * between millimetres, inches, points and three-hundredths of an inch. A string-based scan region
- * is turned into an eSCL region against given input limits. Each test builds its own input and
- * shares only the caps fragment and the two helpers.
+ * is turned into an eSCL region against given input limits. Lists and regions are also tested with
+ * entries of different kinds side by side. Each test builds its own input and shares only the caps
+ * fragment and the helpers.
  */
 package io.github.solrinia.esclkt
 
@@ -25,6 +26,13 @@
         ESCLRequestClient.esclXml.decodeFromReader(serializer, ESCLQuirkFilteringReader(xmlStreaming.newGenericReader(xml)))
 
     /**
+     * One SettingProfile whose only child is the given list element, with one entry element for
+     * each value and no whitespace in between.
+     */
+    private fun settingProfile(list: String, entry: String, vararg values: String) =
+        values.joinToString("", "<scan:SettingProfile><scan:$list>", "</scan:$list></scan:SettingProfile>") { "<scan:$entry>$it</scan:$entry>" }
+
+    /**
      * Size limits placed at the start of each PlatenInputCaps below, ahead of the profiles and
      * intents the tests look at.
      */
@@ -33,26 +41,41 @@
     @Test
     fun quirkReaderAcceptsSupportedIntentAndContentTypeInTheWrongNamespace() {
         // ContentType and SupportedIntent both carry the scan prefix here, and the test expects
-        // the quirk reader to let them decode as known enum values anyway.
+        // the quirk reader to let them decode anyway. Photo becomes a known enum value, while
+        // VendorSketch, which is in neither enum, is kept raw.
         val xml = """<scan:Platen xmlns:scan="http://schemas.hp.com/imaging/escl/2011/05/03"><scan:PlatenInputCaps>$caps
-            <scan:SettingProfiles><scan:SettingProfile><scan:ContentTypes><scan:ContentType>Photo</scan:ContentType></scan:ContentTypes></scan:SettingProfile></scan:SettingProfiles>
-            <scan:SupportedIntents><scan:SupportedIntent>Photo</scan:SupportedIntent></scan:SupportedIntents></scan:PlatenInputCaps></scan:Platen>"""
+            <scan:SettingProfiles><scan:SettingProfile><scan:ContentTypes><scan:ContentType>Photo</scan:ContentType></scan:ContentTypes></scan:SettingProfile>${settingProfile("ContentTypes", "ContentType", "VendorSketch", "Photo")}</scan:SettingProfiles>
+            <scan:SupportedIntents><scan:SupportedIntent>Photo</scan:SupportedIntent><scan:SupportedIntent>VendorSketch</scan:SupportedIntent></scan:SupportedIntents></scan:PlatenInputCaps></scan:Platen>"""
         val platen = decode(Platen.serializer(), xml)
-        assertEquals(listOf(EnumOrRaw.Known(ScanIntent.Photo)), platen.inputSourceCaps.supportedIntents)
+        assertEquals(listOf(EnumOrRaw.Known(ScanIntent.Photo), EnumOrRaw.Raw("VendorSketch")), platen.inputSourceCaps.supportedIntents)
         assertEquals(listOf(EnumOrRaw.Known(ContentType.Photo)), platen.inputSourceCaps.settingProfiles[0].contentTypes)
+        // In the second profile the known value follows an unknown one and must still be found.
+        assertEquals(
+            listOf(EnumOrRaw.Raw("VendorSketch"), EnumOrRaw.Known(ContentType.Photo)),
+            platen.inputSourceCaps.settingProfiles[1].contentTypes,
+        )
     }
 
     @Test
     fun unknownEnumValueIsKeptRaw() {
         val xml = """<scan:Platen xmlns:scan="http://schemas.hp.com/imaging/escl/2011/05/03"><scan:PlatenInputCaps>$caps
-            <scan:SettingProfiles><scan:SettingProfile><scan:ColorModes><scan:ColorMode>CMYK64</scan:ColorMode><scan:ColorMode>RGB24</scan:ColorMode></scan:ColorModes></scan:SettingProfile></scan:SettingProfiles>
+            <scan:SettingProfiles><scan:SettingProfile><scan:ColorModes><scan:ColorMode>CMYK64</scan:ColorMode><scan:ColorMode>RGB24</scan:ColorMode></scan:ColorModes></scan:SettingProfile>${settingProfile("ColorModes", "ColorMode", "RGB24", "CMYK64")}</scan:SettingProfiles>
             </scan:PlatenInputCaps></scan:Platen>"""
+        val profiles = decode(Platen.serializer(), xml).inputSourceCaps.settingProfiles
+        assertEquals(2, profiles.size)
+        // The second profile has the same modes in the opposite order, so it cannot be mistaken
+        // for the first.
+        assertEquals(listOf(EnumOrRaw.Known(ColorMode.RGB24), EnumOrRaw.Raw("CMYK64")), profiles[1].colorModes)
         // The list keeps document order, so the unknown value is first and the known one second.
-        val modes = decode(Platen.serializer(), xml).inputSourceCaps.settingProfiles[0].colorModes
+        val modes = profiles[0].colorModes
         assertEquals(listOf(EnumOrRaw.Raw("CMYK64"), EnumOrRaw.Known(ColorMode.RGB24)), modes)
         // A raw entry gives back exactly the text it was read from.
         assertEquals("CMYK64", modes[0].asString())
     }
+
+    /** One Certification entry, to be joined with others into a body for certifications. */
+    private fun certification(name: String, version: String) =
+        "<scan:Certification><scan:Name>$name</scan:Name><scan:Version>$version</scan:Version></scan:Certification>"
 
     /**
      * The factory is left at its default, which is not namespace aware, so elements keep qualified
@@ -68,6 +91,11 @@
             listOf(Certfication("eSCL", "2.6")),
             Certfication.certListFromXMLElement(certifications("<scan:Certification><scan:Name>eSCL</scan:Name><scan:Version>2.6</scan:Version></scan:Certification>")),
         )
+        // Two well-formed entries are both kept, in document order.
+        assertEquals(
+            listOf(Certfication("eSCL", "2.6"), Certfication("Sample", "1.0")),
+            Certfication.certListFromXMLElement(certifications(certification("eSCL", "2.6") + certification("Sample", "1.0"))),
+        )
         // A Certifications element with no children gives null rather than an empty list.
         assertNull(Certfication.certListFromXMLElement(certifications("")))
         // A version that is not a number is refused with IllegalArgumentException instead of being
@@ -81,6 +109,20 @@
         }
         assertThrows(IllegalArgumentException::class.java) {
             Certfication.certListFromXMLElement(certifications("<scan:Certification><scan:Version>1.0</scan:Version></scan:Certification>"))
+        }
+    }
+
+    @Test
+    fun oneMalformedCertificationRejectsTheWholeList() {
+        val good = certification("eSCL", "2.6")
+        // The version of the first is not a number, and the name of the second is empty.
+        for (bad in listOf(certification("eSCL", "two"), certification("", "1.0"))) {
+            // The well-formed entry must not hide the malformed one, whichever comes first.
+            for (body in listOf(good + bad, bad + good)) {
+                assertThrows(body, IllegalArgumentException::class.java) {
+                    Certfication.certListFromXMLElement(certifications(body))
+                }
+            }
         }
     }
 
@@ -110,6 +152,17 @@
             ScanRegion(ThreeHundredthsOfInch(3508u), ThreeHundredthsOfInch(2550u), ThreeHundredthsOfInch(0u), ThreeHundredthsOfInch(0u)),
             StatelessImmutableScanRegion("max", "max", "0", "0").toESCLScanRegion(inputCaps),
         )
+        // Each field is read on its own, so "max" in one dimension leaves the other dimension and
+        // the offsets in millimetres. The offsets are half, once and twice 25.4 mm, which gives
+        // 150, 300 and 600 exactly.
+        assertEquals(
+            ScanRegion(ThreeHundredthsOfInch(3508u), ThreeHundredthsOfInch(2480u), ThreeHundredthsOfInch(150u), ThreeHundredthsOfInch(300u)),
+            StatelessImmutableScanRegion("max", "210", "12.7", "25.4").toESCLScanRegion(inputCaps),
+        )
+        assertEquals(
+            ScanRegion(ThreeHundredthsOfInch(3507u), ThreeHundredthsOfInch(2550u), ThreeHundredthsOfInch(0u), ThreeHundredthsOfInch(600u)),
+            StatelessImmutableScanRegion("297", "max", "0", "50.8").toESCLScanRegion(inputCaps),
+        )
         // Other strings are millimetres and lose their fraction rather than being rounded. For
         // example, 297 mm is 3507.87, which becomes 3507; 210 mm becomes 2480; and 25.4 mm becomes
         // 300.
